The city picker always opens with every province collapsed, even when the user is only changing a city they picked before. Finding that city again means scrolling through all provinces and guessing which one holds it. Callers should be able to pass the current city's id as an optional int extra named intent_city_id. The picker then opens that city's province and scrolls to the city, whether the data comes from the cache or the server. Callers that pass nothing, pass 0 for the whole country, or pass an unknown id see the screen as it is today.

Today the screen builds two parallel lists in dealCity: list_province with one map per province, and list_city with one list of city maps per province. Each city map holds city_id as decimal text and city_name. These feed a SimpleExpandableListAdapter through elvCity.setAdapter, and that is the last thing dealCity does. Nothing after it touches the expanded state, so every group starts collapsed. The screen takes no input from its caller at all: initData only sets the title and loads from the cache or the network. The picker has no idea which city the user already has.

Both places that open this screen, the home fragment and the subscription screen, build a plain intent to CityActivity. Those callers probably already hold a City from an earlier pick, because the result comes back as intent_city. A caller that wants to change its city sends the user into a long collapsed list with no hint of where the current choice sits. The gap belongs to this screen: it has the data needed to find the city, but no way to be told which one to find.

I want an optional int extra on the incoming intent, keyed "intent_city_id". I read it in initData with getIntExtra and a default of -1, and store it in a field. The key lives in a public constant so callers can refer to it, but the string itself is what users of the screen rely on. I use a plain int rather than the City object, so the screen does not depend on how City is put into an intent. The outgoing extra already does that with putExtra, and I don't want to assume whether City is Serializable or Parcelable just to read it back. The id is also the only thing needed to locate the entry.

Locating and showing the city is a new private method that runs right after setAdapter inside dealCity. That spot matters. The data arrives on two paths: straight from the cached file in initData, or later inside the onSuccess callback of dhGetCity. Both paths end in dealCity, so hooking in after setAdapter covers both without duplicating logic. The field is set in initData before either path starts, so the value is always there when dealCity runs, even when the network answer comes much later. I could have put the lookup in initData after the cache branch, but that would miss the network path, where the adapter does not exist yet at that moment.

The lookup walks list_city with two nested loops. It compares each stored "city_id" string with the requested id turned into text the same way dealCity stores it, getInt plus an empty string. Comparing text avoids a parseInt on every entry and cannot throw. On the first match it calls elvCity.expandGroup on the group index and then setSelectedChild with the group and child indices and shouldExpandGroup set to true, which scrolls that child into view. Then it returns. Because list_province and list_city share group order, the group index found in list_city is the right group position for the list view. The child-click code already relies on that same invariant.

The edge cases fall out of the guard and the loop. When the caller passes nothing, the field stays -1. When the caller passes 0, which the country-wide choice uses, there is no city row to show. So I return early whenever the id is not positive, and those cases behave exactly as today. If the id is positive but appears nowhere in the data, perhaps because the city list changed on the server since the caller saved its pick, the loops finish with no match and nothing is expanded. If the same id somehow appears under two provinces, the first one in JSON order wins, which is a deterministic and harmless choice.

Failure paths stay as they are. If the cached text fails to parse, dealCity's JSONException is caught before setAdapter, so the new call is skipped too and the list stays empty as before. If the network answer has a status other than 10000, dealCity never runs, and the lookup never runs either. I leave the cache handling, result code 10, the intent_city result extra and the click handling untouched. The child click still parses city_id back from text and returns the picked city exactly as today.

One example with data where the fourth province in the JSON holds a first city with city_id 12. Under the present lines, opening the screen with an intent carrying intent_city_id = 12 shows every province collapsed, because the extra is simply ignored. Under the new lines, initData stores 12, dealCity fills the lists and sets the adapter, and the lookup matches "12" at group 3, child 0. It expands group 3 and selects child 0, so the user sees that province open with the city in view. Tapping it still returns City 12 with result code 10, as before.

A second example: the home fragment's current intent with no extra. Today nothing is expanded. With the change, getIntExtra gives -1, the guard returns at once, and nothing is expanded either. Passing 0 gives the same result. So every caller that exists today compiles unchanged and sees the same screen, and only callers that choose to pass the extra see the difference.

I also need to keep the comments honest. The header comment describing the screen's contract, and the short description javadoc on the class, both list what goes in and out. Both get a sentence about the optional incoming id, and the new field and method each get a comment saying what -1 and 0 mean. The existing note that dealCity must run only once per screen is still true. The lookup does not change that, and since it only reads the lists, running it after the append is safe.

I keep the change to expanding and scrolling, and do not recolor the current row. SimpleExpandableListAdapter binds only text. Highlighting would mean subclassing it and relying on colors or selector states in the row layout, and I cannot be sure the layout supports them. Expanding plus setSelectedChild already answers the user's question of where their city is, using only ExpandableListView calls that exist on every platform level this code targets.

A test should start the activity with cached data containing a known city and an intent carrying intent_city_id. It should check that the matching group is expanded and the others are not. It should also start the activity with no extra, with 0, and with an id missing from the data, and check that no group is expanded in any of them. It should check that the network path also expands the group once onSuccess delivers status 10000. Finally, it should check that tapping the scrolled-to city still returns that city under intent_city with result code 10.

@@ -4,7 +4,10 @@
  * intent_city. The province and city data is JSON read from a local file; if the file is empty,
  * the data is fetched from the server, saved to the file and then parsed. dealCity turns the JSON
  * into two parallel lists that feed a SimpleExpandableListAdapter. A child click reads the same
- * group and child indices from list_city to build the result.
+ * group and child indices from list_city to build the result. A caller may pass the city_id of
+ * the city chosen before as the optional int extra intent_city_id; once the list is shown, that
+ * city's province is expanded and the city scrolled into view. Without it, with 0 or with an id
+ * not in the data, every province starts collapsed.
  */
 package com.solnelin.internbird.home;
 
@@ -38,6 +41,7 @@
 
 /**
  * description:选择城市，省份展开为城市，选中后 setResult(10) 并带回 intent_city，全国的 city_id 为0
+ * 可通过 intent_city_id 传入当前城市，打开时展开其所在省份并定位到该城市
  */
 public class CityActivity extends BaseActivity {
     private LinearLayout llBack;
@@ -53,6 +57,16 @@
      * index both by groupPosition.
      */
     private List<List<Map<String, String>>> list_city = new ArrayList<List<Map<String, String>>>();
+    /**
+     * Key of the optional int extra a caller may put on the starting intent with the city_id of the
+     * city chosen before; that city's province is opened and the city scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "intent_city_id";
+    /**
+     * city_id read from EXTRA_CURRENT_CITY_ID, or -1 when the caller passed none. 0 stands for the
+     * whole country and has no row to show.
+     */
+    private int currentCityId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
     @Override
     public void initData() {
         tvTitle.setText("选择城市");
+        // Read before the data is loaded, so it is known on both the cache and the network path.
+        currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY_ID, -1);
         //城市缓存在 file_city.txt，清除缓存后重新获取
         String cityData = FileMeUtil.fileRead(this, "file_city.txt");
         // An empty or missing cache triggers a fetch. Any non-empty cached text is parsed as it
@@ -201,8 +217,34 @@
             elvCity.setAdapter(new SimpleExpandableListAdapter(this,
                     list_province, android.R.layout.simple_expandable_list_item_1, new String[]{"province_name"}, new int[]{android.R.id.text1},
                     list_city, R.layout.adapter_city_gridview, new String[]{"city_name"}, new int[]{R.id.tv_acgName}));
+            // Runs after setAdapter so the groups exist; skipped with it when parsing fails.
+            showCurrentCity();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Expands the province holding currentCityId and scrolls to that city. Does nothing when no
+     * city was passed, for the whole country (city_id 0) or when the id is not in list_city. If the
+     * id appears under several provinces, the first in JSON order is used.
+     */
+    private void showCurrentCity() {
+        if (currentCityId <= 0) {
+            return;
+        }
+        // Compared as text, the same way dealCity stores city_id; for example, 12 becomes "12".
+        String target = currentCityId + "";
+        for (int i = 0; i < list_city.size(); i++) {
+            List<Map<String, String>> cities = list_city.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (target.equals(cities.get(j).get("city_id"))) {
+                    // Group i of list_city is group i of list_province, so i is the group position.
+                    elvCity.expandGroup(i);
+                    elvCity.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 }
